The price line's layout depends on the runtime class of the snapshot. A PriceDataImpl gets an extra locate code column after the symbol, so its line has 35 fields; any other PriceData gets 34. A consumer that reads columns by position cannot get one fixed layout. The formatter should let callers leave out the locate code column. The current output stays the default.

Today `fmt` writes the "P" tag, the timestamp and the symbol. It then checks `val instanceof PriceDataImpl` and, only when that is true, appends `getLocateCode()` and a separator before the last price. The comment beside that check spells out the result: 35 fields for a PriceDataImpl, 34 for anything else. Every column after the symbol shifts by one depending on which class produced the snapshot. A caller that wants a stable positional layout has no way to ask for one. The formatter takes nothing but the MessageFormat, and the check is unconditional.

I will add a flag, fixed when the formatter is built, that decides whether the locate code column may appear. The existing single-argument constructor delegates with `true`. That keeps `new PriceDataFormatter(this)` in DefaultMessageFormat producing exactly the lines it produces now, and nothing a server or stored data relies on changes by default. A second constructor takes the flag explicitly, and a small getter reports it. The check in `fmt` becomes `includeLocateCode && val instanceof PriceDataImpl`.

I considered moving the choice onto MessageFormat, next to `getSeparator()`. That would mean changing an interface that other formatters and implementations probably share, for a column that only this class writes. I also considered always writing an empty locate code column for non-Impl snapshots. That would fix the field count at 35, but it changes today's output for every plain PriceData, which the default must not do. A constructor flag keeps the decision local and opt-in.

Two examples show the effect. For a PriceDataImpl, the current code and the new code with the default produce the tag, timestamp, symbol, then the locate code as the fourth field and the last price as the fifth, 35 fields in all. With the flag off, the same snapshot produces the last price as the fourth field and 34 fields in all, ending with the currency id and no trailing separator. For a snapshot that is not a PriceDataImpl, the output is 34 fields whatever the flag says, because the `instanceof` test still guards the cast. Turning the flag off therefore never breaks a non-Impl snapshot, and turning it on never adds a column where there was none. The comment above the check becomes incomplete, so it gains a sentence saying the flag forces the 34-field layout.

A test should format one PriceDataImpl three ways: with the single-argument constructor, with the flag `true`, and with the flag `false`. Splitting on the separator should give 35, 35 and 34 fields. The field after the symbol should be the locate code in the first two cases and the last price in the third. A second case should confirm that a plain PriceData gives identical 34-field output under both settings.

@@ -15,8 +15,30 @@
  *
  */
 class PriceDataFormatter extends BaseFormatter<PriceData> {
+	/**
+	 * Whether a PriceDataImpl contributes its locate code column after the symbol.
+	 */
+	private final boolean includeLocateCode;
+
 	public PriceDataFormatter(MessageFormat fmt) {
+		this(fmt, true);
+	}
+
+	/**
+	 * @param fmt the message format supplying separator and value rendering
+	 * @param includeLocateCode false to always write the 34-field layout, leaving out the
+	 * locate code column even for a PriceDataImpl
+	 */
+	public PriceDataFormatter(MessageFormat fmt, boolean includeLocateCode) {
 		super(fmt);
+		this.includeLocateCode = includeLocateCode;
+	}
+
+	/**
+	 * @return true if a PriceDataImpl gets its locate code column
+	 */
+	public boolean isIncludeLocateCode() {
+		return includeLocateCode;
 	}
 
 	@Override
@@ -36,8 +58,9 @@
 		s.append(separator);
 		
 		// A PriceDataImpl adds the locate code column, giving 35 fields instead of 34, counting
-		// the "P" tag, timestamp and symbol.
-		if (val instanceof PriceDataImpl) {
+		// the "P" tag, timestamp and symbol. With includeLocateCode off every snapshot gets the
+		// 34-field layout, whatever its implementation.
+		if (includeLocateCode && val instanceof PriceDataImpl) {
 			s.append(((PriceDataImpl) val).getLocateCode());
 			s.append(separator);
 		}
